The update check misjudges versions in a few realistic cases. A version part that mixes digits and letters, such as "10-beta" or "10a", is compared purely as text, so "1.0.10-beta" ranks below "1.0.9" and no update is offered. A numeric part too long for a long throws, which the check quietly turns into "no update". Whitespace around the version text from the server's XML makes the first part compare as text, which also hides a newer build.

Comparison should follow the numbers in each part regardless of suffix, length or surrounding whitespace. The current results for plain dotted versions and letter-only differences should stay the same.

compareVersions splits both strings on dots and walks the parts, with a missing part counting as "0". It compares two parts by value only when both match \d+, and then through Long.parseLong. In every other case it falls back to compareToIgnoreCase on the whole part. That fallback is where the ordering breaks. Text comparison of "10-beta" against "9" looks at '1' versus '9' first and returns a negative number. So compareVersions("1.0.10-beta", "1.0.9") is below zero and isCurrentVersionCheck returns false, even though the host is clearly ahead. The same happens for "10a" against "9a".

Two more failures feed into the same wrong answer. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold, such as a date-stamped build part like "20240101123456789012". The exception is caught in isCurrentVersionCheck and the method returns false. Also, hostVersion is whatever PullParserServerUtil got from parser.nextText(), and XML text content can carry newlines or spaces. With a host value of "\n1.2.10\n" against "1.2.9", the first parts are "\n1" and "1". The first does not match \d+, so text comparison puts '\n' before '1' and the result is negative. The same whitespace also counts toward the hostVersion.length()>5 gate.

I want each part compared in two stages. First come its leading digits, compared by value. Then comes whatever follows them, compared as text ignoring case. If either part has no leading digits at all, I keep the old whole-part text comparison. A comparison like "0" against "a" for a missing part therefore behaves exactly as before. For the numeric stage I compare digit strings rather than parsed longs. I strip leading zeros, keeping at least one digit, and then the longer string is larger. Equal lengths compare lexicographically, which for pure digits is the same as numeric order. This has no overflow and needs no new import. The alternative that the current code suggests is widening to BigInteger or catching the parse error. That would fix overflow but not the suffix ordering, so the two-stage split is the more direct cure.

Both inputs are trimmed at the top of compareVersions, so currentVersion is covered as well as hostVersion. For the length gate I use hostVersion.trim().length()>5, so the documented "longer than 5 characters" rule applies to the version text itself. I deliberately do not assign the trimmed value back to the public hostVersion field. Callers may read that field after the call, and they should keep getting exactly what the parser stored.

Existing results have to hold. When both parts are all digits, the remainders are both empty, so the outcome is the numeric comparison as before. "01" against "1" is still equal, because leading zeros are stripped. "1.0b" against "1.0a" gives digits 0 and 0, then "b" against "a", which is positive as the comment promises. "1.0" against "1.0.0" is still equal. "9-beta" against "9" was positive before because it is longer text, and it stays positive because "-beta" sorts after the empty remainder. The only visible changes are the cases that used to be wrong. The sign of the result is still all that callers act on. isCurrentVersionCheck only tests >0 and <0.

For worked examples, host "1.0.10-beta" against current "1.0.9" gives a negative result today and no update. Under the new rules the third parts tie nothing: 10 beats 9 on digits, so the result is positive and isCurrentVersionCheck returns true. Host "\n1.2.10\n" against "1.2.9" returns false today. After trimming, the parts are 1, 2 and 10 against 1, 2 and 9, so it returns true. A host part of "20240101123456789012" against "20240101" now compares by digit length instead of throwing.

The comments have to follow the code. The inline comment inside compareVersions' loop describes the "not all digits means text" rule, which no longer holds, so I rewrite it along with the doc comment on compareVersions. The javadoc on isCurrentVersionCheck needs to say that surrounding whitespace is ignored for the length rule. The helpers stay private static, so nothing outside the class gains a new name.

A test should pin down several cases. "1.0.10-beta" should be above "1.0.9", and "10a" above "9a". "1.0b" should still be above "1.0a", and "1.0" should equal "1.0.0". "01.2" should equal "1.2". A 20-digit part should compare without throwing, and " 1.2.10\n" should be above "1.2.9". "1.2.9" against itself should still be zero.

@@ -36,8 +36,8 @@
 		hostAddress+=projectName;
 	}
 	/**
-	 * Returns true only on HTTP 200 with a parsed hostVersion longer than 5 characters that
-	 * compares greater than currentVersion (see compareVersions).
+	 * Returns true only on HTTP 200 with a parsed hostVersion longer than 5 characters (surrounding
+	 * whitespace not counted) that compares greater than currentVersion (see compareVersions).
 	 */
 	public boolean isCurrentVersionCheck(){
 		boolean isNeedUpdate=false;
@@ -59,7 +59,7 @@
                     String result = EntityUtils.toString(response.getEntity());
                     PullParserServerUtil.parserVersionFromXMl(result,this);
                 	if (hostVersion != null){
-             		   if(hostVersion.length()>5){
+             		   if(hostVersion.trim().length()>5){
              			   // For example, host 1.2.10 against current 1.2.9: parts 1 and 2 tie,
              			   // then 10 beats 9, so an update is needed. Equal versions return false.
              			   if(compareVersions(hostVersion, currentVersion)>0){
@@ -78,18 +78,48 @@
 		
 	}
 
-	/** dotted versions part by part, numbers by value ("1.0.10" is above "1.0.9", "1.0" equals "1.0.0") */
+	/**
+	 * dotted versions part by part, numbers by value ("1.0.10" is above "1.0.9", "1.0" equals "1.0.0",
+	 * "1.0.10-beta" is above "1.0.9"); whitespace around either version is ignored
+	 */
 	static int compareVersions(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			// Missing parts count as 0. If either part is not all digits, the pair is compared as
-			// text ignoring case, so 1.0b against 1.0a is positive at the second part.
+			// Missing parts count as 0. Leading digits of a part are compared by value (any length),
+			// then the rest as text ignoring case, so 10-beta is above 9 and 1.0b against 1.0a is
+			// positive at the second part. A part without leading digits is compared as text.
 			String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-			int c = p.matches("\\d+") && q.matches("\\d+") ? Long.compare(Long.parseLong(p), Long.parseLong(q))
-					: p.compareToIgnoreCase(q);
+			int c = comparePart(p, q);
 			if (c != 0)
 				return c;
 		}
 		return 0;
 	}
+
+	private static int comparePart(String p, String q) {
+		int pn = leadingDigits(p), qn = leadingDigits(q);
+		if (pn == 0 || qn == 0)
+			return p.compareToIgnoreCase(q);
+		String pd = stripZeros(p.substring(0, pn)), qd = stripZeros(q.substring(0, qn));
+		if (pd.length() != qd.length())
+			return pd.length() < qd.length() ? -1 : 1;
+		int c = pd.compareTo(qd);
+		if (c != 0)
+			return c;
+		return p.substring(pn).compareToIgnoreCase(q.substring(qn));
+	}
+
+	private static int leadingDigits(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+			n++;
+		return n;
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
